The appeal history screen loads its orders only once, on entry. If that leaves the empty view showing, for instance after a dropped connection, the driver can only leave and come back. Let a tap on the empty view load the history again, without repeated taps stacking up requests.

The screen gets its data from a single fetch through initData. The callback hands either orders or null to updateList, which chooses between the list and the empty view. Pull-to-refresh and load-more are both switched off on smartRefreshLayout, and initView finds emptyViewll without giving it any behaviour. Once the empty view is up, nothing on the screen asks the server again. A failed request probably ends there too, since null is the only thing the callback can pass besides orders, so a driver with real appeals may be told there are none.

Turning pull-to-refresh on looks like the obvious answer, but it doesn't help here. smartRefreshLayout is the container that gets shown or hidden, so in the empty state it is most likely not on screen to be pulled. It would also need its refresh animation ended on every outcome, and a rule for a failed refresh over a good list. A click listener on emptyViewll acts exactly where the driver is stuck and leaves the populated list alone.

The listener sets emptyViewll to GONE before calling initData. That shows the tap was taken and stops a second tap from starting a parallel request. Suppose the first load yields null and the driver taps: today nothing happens. With the listener the view disappears and a new request goes out. If two orders come back, the list appears; if null comes back, updateList shows the empty view again, ready for another tap. This relies on every request ending in a callback that reaches updateList, which still has to be checked in CommonCallback.

The comment saying the history is fetched once becomes false and needs rewording, and the header should mention the new tap. OrderComplaintActivity opens this screen with a plain intent, which keeps working. A test should deliver an empty result, tap the empty view, and expect one further request and a hidden view, then cover both a filled and an empty second answer.

@@ -2,8 +2,8 @@
  * Shows the driver's order appeal history as a single list with no paging. onCreate binds the
  * views and then sends one POST to the appeal-history endpoint. Its callback passes either the
  * returned orders or null into updateList, which picks between the list and the empty view.
- * Tapping a row opens the appeal detail screen for that order, and onDestroy cancels any request
- * still tagged with nnid, the same tag the POST uses.
+ * Tapping a row opens the appeal detail screen for that order, and tapping the empty view sends
+ * the POST again. onDestroy cancels any request still tagged with nnid, the same tag the POST uses.
  */
 package com.peltemex.driver.leftmenu.customerservicecenter;
 
@@ -52,9 +52,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh and load-more are both off, so the refresh layout only acts as the
-        // container that is shown or hidden, and the history is fetched once from initData.
+        // container that is shown or hidden. initData fetches the history on entry, and again only
+        // when the empty view is tapped.
         smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // The empty view may only mean that the request failed, so a tap on it asks again. Hiding
+        // it first keeps a second tap from sending another request; updateList brings it back if
+        // there is still nothing to show.
+        emptyViewll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyViewll.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
 
